Sponsor rows in the agenda sponsor list show a logo and a name, but tapping one does nothing. The adapter gives the screen that hosts it no way to learn which sponsor the user picked. Because of that, the screen cannot open a sponsor's details or react to the choice in any other way. Callers should be able to register a tap handler, either when they build the adapter or later, and receive the tapped sponsor and its position. Rows should only act clickable while a handler is registered. Screens that register no handler must keep behaving exactly as they do now.

Right now the adapter does two things. onCreateViewHolder inflates a row, and onBindViewHolder passes the sponsor's company logo and the session's default-avatar settings to GlobalData.setCheckAvtarImage, which fills holder.sponserImage and holder.profileName. No code path reacts to user input. The ViewHolder finds its two views and stops there, and the adapter has no field or callback through which a tap could reach the hosting screen. The sponsor list is only for display, even though a sponsor row is exactly the kind of item a user expects to open.

The missing piece is a callback. I plan a small nested interface on the adapter with a single method that receives the Agenda_SponserList item and its position. The position comes along because callers that keep their own parallel data may want it, and the item comes along so they do not have to call getItem themselves. I keep the listener as a private field. It can be set in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a setter. The existing two-argument constructor stays unchanged, so every current caller compiles and behaves as before.

I attach the click handler once, inside the ViewHolder constructor, and do not create a new View.OnClickListener in every onBindViewHolder. A holder is built once and rebound many times, and the ViewHolder comment already states the "once per holder" idea for the view lookups, so the handler follows the same pattern. I extend that comment to cover the handler. Because ViewHolder is a non-static inner class, the handler can read onSponserClickListener and sponserList from the adapter directly. The handler therefore sees whatever listener is current at tap time, not the one present when the holder was created.

Inside the handler, the position comes from getAdapterPosition() rather than a value captured at bind time. A captured position goes stale as soon as items shift without a full rebind. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, and that case is ignored. I also check that the position is below sponserList.size(). The adapter holds the caller's list by reference, so the caller can shrink the list before notifying the adapter, and in that window a sponserList.get call could throw. A null listener is ignored as well.

Clickability needs attention. Calling setOnClickListener on the row view marks it clickable. Without a fix, every row would look pressable with a ripple or pressed state even when no listener exists, which is a visible change for screens that never register one. To avoid that, onBindViewHolder calls holder.itemView.setClickable(onSponserClickListener!=null) right after the avatar call. Bind always runs after the ViewHolder constructor, so this overrides the clickable flag that setOnClickListener turned on. Screens without a listener get rows that are not clickable, as today.

The setter has to deal with rows that are already on screen. If a caller registers the listener after the list has been shown, the visible rows were bound with clickable set to false and would stay that way until they scroll off and come back. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and its clickable state matches the new listener. Passing null clears the listener and, through the same rebind, makes the rows non-clickable again. The three-argument constructor assigns the field before the adapter is attached, so it needs no notify call.

I leave the existing statements in onBindViewHolder as they are, including the discarded GlobalData.getImageUrl call and the other results that are thrown away. I cannot be sure GlobalData.getImageUrl has no side effects, and removing those calls is outside what the task asks for. The arguments to setCheckAvtarImage also stay the same, including the empty strings and the "Exhibitor" type. The class header comment gets one sentence describing the optional tap listener and the non-clickable default, so the comment stays accurate.

Two examples. Take a list of two sponsors, A at index 0 and B at index 1, and a registered listener. With the current code, tapping the second row does nothing at all. With the new code, the handler reads position 1, passes all three checks, and calls the listener with B and 1. In the second example no listener is registered. Today the rows are plain displays. After the change, onBindViewHolder sets clickable to false on each row, so a tap produces no pressed feedback and no callback. If the second row is tapped while it is being removed and getAdapterPosition returns NO_POSITION, the handler returns without calling anything.

A test should check several things. A tap on a bound row delivers the item at the matching index together with that index. Rows are not clickable when no listener is set. Setting a listener after the list is displayed makes the visible rows clickable once the rebind runs, and setting null reverses that. A tap whose adapter position is NO_POSITION, or whose position is beyond the current list size, does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * Shows agenda sponsors in a RecyclerView, one row per Agenda_SponserList item, each with a logo
  * image and a name view. GlobalData.setCheckAvtarImage fills both views from the item's company
  * logo and the session's default-avatar settings. The adapter keeps the caller's list by
- * reference, so later changes to it appear once the adapter is notified.
+ * reference, so later changes to it appear once the adapter is notified. A caller may register a
+ * listener to hear which sponsor row was tapped; without one the rows are not clickable.
  */
 package com.BellaDor.Adapter.Agenda;
 
@@ -27,6 +28,15 @@
     public ArrayList<Agenda_SponserList> sponserList;
     public Context context;
     public SessionManager sessionManager;
+    private OnSponserClickListener onSponserClickListener;
+
+    /**
+     * Receives a tap on a sponsor row together with the sponsor and its adapter position.
+     */
+    public interface OnSponserClickListener {
+        void onSponserClick(Agenda_SponserList sponser, int position);
+    }
+
     /**
      * A SessionManager is built here from the given context and passed on each bind; the
      * default-avatar values come from SessionManager's static getters.
@@ -35,6 +45,23 @@
         this.sponserList=sponserList;
         this.context=context;
         sessionManager=new SessionManager(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap listener registered at once.
+     */
+    public AgendaSponserAdapter(ArrayList<Agenda_SponserList> sponserList, Context context, OnSponserClickListener onSponserClickListener) {
+        this(sponserList,context);
+        this.onSponserClickListener=onSponserClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnSponserClickListener(OnSponserClickListener onSponserClickListener) {
+        this.onSponserClickListener=onSponserClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +86,8 @@
         // are false and "Exhibitor".
         GlobalData.setCheckAvtarImage(context,sessionManager,sponser.getComapany_logo(),SessionManager.getEnable_default_avatar_mobile(),
                 SessionManager.getDefault_avatar_path(),SessionManager.getDefault_avatar_anonymous(),"","",holder.sponserImage,holder.profileName,false,"Exhibitor");
+        // Rows only act clickable while someone listens for taps.
+        holder.itemView.setClickable(onSponserClickListener!=null);
     }
 
     @Override
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Looks up the two row views once per holder, so binding does not search the view tree again.
+     * Looks up the two row views and attaches the tap handler once per holder, so binding does not
+     * search the view tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView sponserImage;
@@ -79,6 +109,16 @@
             super(view);
             sponserImage=(ImageView) view.findViewById(R.id.sponser_image);
             profileName=view.findViewById(R.id.txt_profileName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onSponserClickListener==null || position==RecyclerView.NO_POSITION || position>=sponserList.size()) {
+                        return;
+                    }
+                    onSponserClickListener.onSponserClick(sponserList.get(position),position);
+                }
+            });
         }
     }
 }
